In the audience goods list of a live room, a tap on the buy button and a tap anywhere else on the row lead to the same detail page, and the screen that shows the list never learns of either. It cannot close itself, count buy intent or react in any other way. Let that screen optionally be told, once the page has been opened, which good was opened and whether the buy button or another part of the row was tapped. The page and everything passed to it must stay the same, and screens that do not ask for this must work as before.

The click handler in LiveRoomGoodAudienceItemBinder already asks the question that matters here: it compares target.id with R.id.tvBuy. Then it throws the answer away. Both branches call gotoOnlineGoodDetailDarkActivity with the same snapshotSkuId, the same ic, the same isFromLiveRoom flag, the same LIVEROOM page source and the same liveId. The check decides nothing, and nothing outside the presenter hears that a tap took place.

That leaves the host with no way to react. The binder is registered from the live room goods dialogs, which hand it a live id and a promoter code and get nothing back. A dialog that wants to close once a viewer goes to a good, or tell a purchase tap from a casual look, has no hook for it. The distinction exists at exactly one point, inside onItemClick, so that is where it has to be passed on.

I add an optional third constructor parameter, onGoodOpened, a nullable function that receives the item and a ClickArea. It sits after ic and defaults to null like ic does, so a Kotlin call that passes only the live id and the promoter code still compiles and behaves as it does today. A settable property would also work, but this binder takes its configuration once at construction, and a callback that could be swapped while rows are on screen gives no benefit. The dialogs themselves stay as they are; whether one of them should start using the callback is a separate decision.

For the second argument I prefer a small enum over a Boolean. A lambda receiving true or false makes the reader look up what true means, while BUY_BUTTON and ROW explain themselves. Passing the clicked View along would be even less work, but then the host would have to compare against R.id.tvBuy itself and depend on the row's layout. The enum keeps that id inside the binder. ROW covers every view other than tvBuy, which is precisely what the else branch covers now.

With the distinction going to the callback, the two copies of the navigation call have no reason to exist. I move the call into one private function, openGoodDetail, which takes a Context and the item, and this needs the Context import. Keeping the duplicates and adding the callback to each would also work, but then any later change to the page arguments would have to be made twice, and a slip would show up only for one kind of tap. A single function states that the page does not depend on what was tapped.

Order matters. The page is opened first and the callback runs afterwards. A host is likely to dismiss its dialog in the callback, and the navigation uses the clicked view's context, so it is safer that the navigation has already been requested by then. It also keeps the name honest: if the navigation call throws, the host is not told that a good was opened. The existing super.onItemClick call stays in front of both, so whatever the base presenter does there still happens first.

Take a binder built with liveId "88" and ic "p7", and an item whose isFromLiveRoom is true. Under the present lines, a tap on tvBuy opens the page with that item's snapshotSkuId, "p7", true, the LIVEROOM code and "88", and that is all. Under the new lines the same page opens with the same five values, and then onGoodOpened receives the item and ClickArea.BUY_BUTTON. A tap on another view of the row goes to the else branch today and gives an identical page; afterwards it gives that page plus ClickArea.ROW. If the binder is built without the third argument, the safe call on the null function does nothing, and both taps end exactly where they end now.

One presenter serves all rows, so the callback is shared as well. That is fine, because the item arrives as an argument of onItemClick and is passed straight on; nothing about a particular row is remembered in the binder, and recycling a row cannot mix up the reports.

A test should call value.onItemClick with a view whose id is R.id.tvBuy and with one that has a different id, and check that the callback gets the same item instance with BUY_BUTTON and ROW respectively, once per tap. It should also check that the page request carries equal arguments in both cases and comes before the callback, and that a binder without a callback still opens the page. The navigation extension probably needs a stand-in for that, depending on how the router is set up in tests.

@@ -3,10 +3,12 @@
  * clicks on that row to the dark good detail page. bindViewHolder first rebuilds the row's label,
  * then hands the binding the item, the shared click presenter and a lifecycle owner. The layout
  * calls the presenter with the clicked view and its item. liveId and ic are fixed per binder and
- * go into every detail page it opens.
+ * go into every detail page it opens. A host that passes onGoodOpened is told after each click
+ * which good was opened and whether the buy button or another part of the row was clicked.
  */
 package com.selrelio.post.impl.live_room_good
 
+import android.content.Context
 import android.view.View
 
 import com.selrelio.post.api.constans.OnlineDetailPageSource
@@ -20,8 +22,11 @@
 import com.obvovik.lib.generated.xrouter.gotoOnlineGoodDetailDarkActivity
 import com.obvovik.lib.generated.xrouter.postViewProvider
 
-class LiveRoomGoodAudienceItemBinder constructor(val liveId: String?, private val ic: String? = null, ) :
-    DataBindingItemViewBinder<LiveRoomGoodItemVm, ItemLiveRoomGoodAudienceLayoutBinding>() {
+class LiveRoomGoodAudienceItemBinder constructor(
+    val liveId: String?,
+    private val ic: String? = null,
+    private val onGoodOpened: ((item: LiveRoomGoodItemVm, area: ClickArea) -> Unit)? = null,
+) : DataBindingItemViewBinder<LiveRoomGoodItemVm, ItemLiveRoomGoodAudienceLayoutBinding>() {
 
     /**
      * One presenter is shared by all rows; it learns which good was clicked only from the item
@@ -31,26 +36,11 @@
         override fun onItemClick(target: View, item: LiveRoomGoodItemVm) {
             super.onItemClick(target, item)
 
-            // Whether tvBuy or any other view was clicked, the same detail page opens with the
-            // item's snapshotSkuId, its isFromLiveRoom flag, the LIVEROOM page source and this
-            // binder's liveId and ic.
-            if (target.id == R.id.tvBuy) {
-                target.context.gotoOnlineGoodDetailDarkActivity(
-                    item.snapshotSkuId,
-                    ic = ic,
-                    fromLiveRoom = item.isFromLiveRoom,
-                    pageSource = OnlineDetailPageSource.LIVEROOM.code,
-                    liveId = liveId
-                )
-            } else {
-                target.context.gotoOnlineGoodDetailDarkActivity(
-                    item.snapshotSkuId,
-                    ic = ic,
-                    fromLiveRoom = item.isFromLiveRoom,
-                    pageSource = OnlineDetailPageSource.LIVEROOM.code,
-                    liveId = liveId
-                )
-            }
+            // The page is opened before the host is told, because the host may close the list in
+            // its callback.
+            openGoodDetail(target.context, item)
+            val area = if (target.id == R.id.tvBuy) ClickArea.BUY_BUTTON else ClickArea.ROW
+            onGoodOpened?.invoke(item, area)
         }
     }
 
@@ -72,4 +62,25 @@
     override fun layoutRes(): Int {
         return R.layout.item_live_room_good_audience_layout
     }
+
+    /**
+     * Opens the same detail page whichever view of the row was clicked.
+     */
+    private fun openGoodDetail(context: Context, item: LiveRoomGoodItemVm) {
+        context.gotoOnlineGoodDetailDarkActivity(
+            item.snapshotSkuId,
+            ic = ic,
+            fromLiveRoom = item.isFromLiveRoom,
+            pageSource = OnlineDetailPageSource.LIVEROOM.code,
+            liveId = liveId
+        )
+    }
+
+    /**
+     * The part of the row that was clicked; ROW stands for every view other than tvBuy.
+     */
+    enum class ClickArea {
+        BUY_BUTTON,
+        ROW
+    }
 }
